The two wave paints are configured by near-identical pairs of calls in the constructor that differ only in alpha. Each frame, the size lookup and the zero-size guard also run once for every wave drawn. Changing the look, or adding a third wave, means copying the same setup again and keeping the copies in step by hand. The paint setup and the per-frame size handling should each exist in one place. The rendered waves, their colours, the animation timing and the constructors used by the layout binding should stay exactly as they are.

Both paints are created today with `new Paint(Paint.ANTI_ALIAS_FLAG)` as field initialisers. The constructor then gives each one the same two calls, `setStyle(Paint.Style.FILL)` and `setColor(Color.argb(..., 255, 255, 255))`. The only difference is the alpha: 60 for the back wave and 110 for the front. So four lines express one idea, "a translucent white anti-aliased fill", twice. The link between a paint and its alpha is also split between the field declaration and the constructor body.

`onDraw` calls `drawWave` twice per frame. Each call starts by reading `getWidth()` and `getHeight()` and by returning early if either is zero. The size cannot change between the back wave and the front wave within one `onDraw`, so the second read and check repeat work for nothing. The guard also sits in the wrong spot: it decides whether the whole frame can be drawn, but it lives inside a helper that draws one wave.

For the paints, I want a small static factory that takes the alpha and returns a fully configured fill paint. Both fields then become one-line initialisers, `fillPaint(60)` and `fillPaint(110)`, and the constructor goes back to just calling super. The factory is static because field initialisers run before the constructor body and it needs no instance state. Java allows a field initialiser to call a static method declared further down the class. I considered a loop over an array of paints, and also setting the alpha on a shared base colour. A factory keeps the two named fields, which `onDraw` already uses by name, and it is the smallest shape that removes the copy. Anti-aliasing, the FILL style and the RGB components all end up exactly as they are now, so the rendering does not change.

For the size handling, `onDraw` reads width and height once, returns early when either is zero, and passes both values to `drawWave`. `drawWave` gains two int parameters and loses its own lookup and guard. It stays private, so only `onDraw` calls it and there is no outside caller to adapt. The comment about zero size before layout, and about avoiding a division by zero in the sine argument, moves with the check. I am rewording it to say that the single check in `onDraw` protects the division inside `drawWave`. Without that, the comment would describe a guard that no longer lives in `drawWave`. `amplitude` and `middle` stay inside `drawWave`. They are cheap, they belong to the wave geometry, and moving them as well would only lengthen the parameter list.

I am deliberately leaving the sine expression `2 * Math.PI * x / width + shift` untouched. Factoring `2 * Math.PI / width` out as a per-pixel step would reorder the floating-point operations, and the samples could differ in their last bits. The purpose here is to remove duplication without changing what is drawn.

Edge cases: before layout, or for a view laid out at zero size in either direction, `onDraw` now returns right after `super.onDraw(canvas)`. Before, it called `drawWave` twice and each call returned immediately. Neither version draws anything, so the result is the same. For a laid-out view, for example 400 by 120, both versions give amplitude 20 and middle 60. Samples fall at x = 0, 4, …, 400, 101 points in all, with the back wave shifted by π/2. The path starts at (0, 120), follows the curve and closes through (400, 120). For a width of 401, the last sample is still at 400 and the closing `lineTo(width, height)` reaches (401, 120) exactly as before. The back wave is still drawn before the front wave, so the overlap order is unchanged.

The animation loop is untouched: `running`, `tick`, the 0.08 phase step, the 30 ms delay, and the attach and detach handling all stay. The public constructors keep their signatures, so the layout binding that inflates and holds this view works as it does today.

A test should pin down two things. Both paints report `Paint.Style.FILL`, anti-aliasing on, and colours `Color.argb(60, 255, 255, 255)` and `Color.argb(110, 255, 255, 255)` respectively. Calling `draw` on a zero-sized instance must touch no canvas path. A recording canvas on a laid-out instance should see exactly two `drawPath` calls per frame, back paint first, as it does now.

@@ -20,9 +20,11 @@
  */
 public class WaveView extends View {
 
-    private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Both waves are translucent white fills. The back wave is fainter so the front one reads on
+    // top of it.
+    private final Paint backPaint = fillPaint(60);
 
-    private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint frontPaint = fillPaint(110);
 
     private final Path path = new Path();
 
@@ -57,10 +59,17 @@
 
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        backPaint.setStyle(Paint.Style.FILL);
-        backPaint.setColor(Color.argb(60, 255, 255, 255));
-        frontPaint.setStyle(Paint.Style.FILL);
-        frontPaint.setColor(Color.argb(110, 255, 255, 255));
+    }
+
+    /**
+     * Creates an anti-aliased fill paint in white with the given alpha. Static so the field
+     * initialisers can use it before the constructor body runs.
+     */
+    private static Paint fillPaint(int alpha) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(alpha, 255, 255, 255));
+        return paint;
     }
 
     @Override
@@ -81,18 +90,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        // Width and height are zero before layout. Checking once here also keeps the sine argument
+        // in drawWave from dividing by a zero width.
+        if (width == 0 || height == 0) return;
         // The back wave is drawn first so the more opaque front wave paints over it. The π/2 shift
         // puts its crests a quarter wavelength away.
-        drawWave(canvas, backPaint, phase + Math.PI / 2);
-        drawWave(canvas, frontPaint, phase);
+        drawWave(canvas, backPaint, phase + Math.PI / 2, width, height);
+        drawWave(canvas, frontPaint, phase, width, height);
     }
 
-    private void drawWave(Canvas canvas, Paint paint, double shift) {
-        int width = getWidth();
-        int height = getHeight();
-        // Width and height are zero before layout. The check also keeps the sine argument from
-        // dividing by a zero width.
-        if (width == 0 || height == 0) return;
+    private void drawWave(Canvas canvas, Paint paint, double shift, int width, int height) {
         float amplitude = height / 6f;
         float middle = height / 2f;
         path.reset();
